The message tag can only write the resolved message straight into the page. Pages that need the message elsewhere have no way to get it: as an attribute value, in a title, inside a condition, or reused twice. Today they either call the resolver by hand in a scriptlet or give up on the tag.

The tag should optionally store the resolved message, converted through the resource bundle when the resolver asks for it, in a named variable instead of printing it. The variable should live in a page, request, session or application scope, with page as the default. The fallback body and the printing behaviour stay as they are when no variable is requested.

Right now doStartTag does three things once it has a resolver. It asks msgResolver.getMessage for the text. It returns EVAL_BODY_INCLUDE when that text is null. Otherwise it writes the text to pageContext.getOut(), passing it through format first when isConvert() is true, and returns SKIP_BODY. The only outcome of a successful lookup is output on the page. The class comment says the same thing in both its English header and its Chinese javadoc.

That is the whole gap. A JSP that wants a status label inside an HTML attribute, or wants to compare it, or wants to show it twice, cannot capture what the tag produces. The resolver lookup is not trivial. It needs two application contexts, a request-level pool searched before a shared one, the "_PEContext" request attribute, and the bundle fallback in format. Duplicating that in scriptlets would be worse than the problem. The familiar JSTL answer is a var attribute with an optional scope, and that is what I want here.

I considered having the tag always store and print, or adding a separate tag that only stores. A second tag would copy the pool lookup. Always storing would change what existing pages produce in their scopes. An optional attribute keeps every current use untouched. With var absent, the code path is the same print as before.

The new state is two String fields, var and scope, with getters and setters, so the container can set them from the tag attributes. Those names are what page authors will type, so they follow the JSTL convention deliberately. The tag library descriptor probably declares the tag's attributes explicitly. That still has to be checked, and var and scope have to be added there or the container will reject them.

Scope is the part that can go wrong. I map it to PageContext constants in a small private method. A null scope gives PAGE_SCOPE. The exact strings "page", "request", "session" and "application" give their constants. Anything else throws a JspException with the key "pe.http.tag_invalid_scope", in the same key-as-message style as "pe.pls_define_MsgResolverPool". I compare with equals rather than ignoring case, unlike JSTL, which accepts these values in any case.

I resolve the scope at the top of doStartTag, right after the XHTML flag is read. A typo then fails before any resolver is called and before anything could be written. It happens only when var is set. The scope attribute only means something together with var. Failing a page over a scope given without var would punish a harmless leftover, so in that case the scope falls back to PAGE_SCOPE and is never used. This needs an import of javax.servlet.jsp.PageContext. The pageContext field is of that type anyway.

In the success branch, the text to use is computed once. It starts as msg and is replaced by format(msg) when msgResolver.isConvert() is true. Then either pageContext.setAttribute(var, text, varScope) stores it, or the out writer prints it. In both cases the method returns SKIP_BODY. So the rule that body and message never both appear still holds, and I reword that comment from "printed" to "produced". The IOException catch stays as it is. Only the print path can raise it, and storing an attribute cannot.

The null-message branch needs a decision. Today null means the body is the default text, and I keep returning EVAL_BODY_INCLUDE so the fallback still renders. If var names a variable that an earlier tag on the same page, or an earlier request in session scope, already filled, leaving it in place would let the page read a stale message as if it were current. So when var is set and the message is null, I call pageContext.removeAttribute(var, varScope) before including the body. The comment over that branch gets a sentence saying so.

Take an example: a resolver whose getMessage returns "pe.status.ok", with isConvert() true and a bundle holding "status.ok" but not the full key. Today the tag prints the bundle's value for "status.ok" and skips the body. With var="label" and no scope, nothing is printed. The page attribute "label" holds that same bundle value, and the body is still skipped. If the bundle held neither key, format returns an empty string. Today that prints nothing. With var set, "label" becomes the empty string rather than being removed, because the message itself was not null.

A second example: the resolver returns null with var="label" and scope="request". The request attribute "label" is removed and the body is included, so the fallback text appears on the page exactly as it does today. With scope="Request", the tag throws JspException "pe.http.tag_invalid_scope" before the resolver is looked up.

Tag handlers are pooled, so release() should clear what this change introduces. I override it, call super.release(), and null var and scope. The existing fields keep whatever handling they have today, since nothing in this task asks to change that.

Both class comments describe the tag as printing, which becomes only half true. The English header gets a sentence explaining that with var set the text is stored in the named scope, page by default, and nothing is printed, and that a null message removes the variable. The Chinese javadoc gets a matching line. The comments on the new fields state the accepted scope values and that scope is ignored without var.

A test should pin down several cases. Without var, output and return values are unchanged for both a null and a non-null message. With var, nothing reaches the writer, the attribute holds the converted text in the right scope, and SKIP_BODY is returned. A null message with var removes a pre-set attribute and returns EVAL_BODY_INCLUDE. An unknown scope with var fails with JspException before the resolver runs. A scope without var is ignored. After release(), a reused handler does not carry var or scope from its last use.

@@ -3,8 +3,10 @@
  * extra attributes and looks up the resolver by msgResolverId. It searches the pool bean of the
  * request's application context first, then the servlet context's pool. It asks that resolver for
  * a message, passing the "_PEContext" request attribute. A null message lets the tag body render
- * instead; otherwise the message is printed, translated through format when the resolver asks for
- * conversion, and the body is skipped.
+ * instead; otherwise the message is translated through format when the resolver asks for
+ * conversion and the body is skipped. The text is printed, or, when var is set, stored under that
+ * name in the scope named by scope (page by default) and nothing is printed; a null message then
+ * removes that variable.
  */
 package com.melvitix.pe.channel.http.tag;
 
@@ -16,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.jstl.fmt.LocalizationContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -24,6 +27,7 @@
 /**
  * 通过 MsgResolverPool 中 msgResolverId 对应的 MsgResolver 取得消息并输出到页面，
  * 如果 MsgResolver 要求转换，则输出前先按国际化资源进行转换。
+ * 如果设置了 var，则不输出，而是把结果保存到 scope 指定范围（默认 page）的变量中。
  */
 
 public class MsgExTag extends TagSupport  {
@@ -37,11 +41,27 @@
     private String msgResolverId;
 	private Object input;
 	private Object extra;
+	/**
+	 * Name of the variable that receives the message instead of the page output; when null the
+	 * message is printed.
+	 */
+	private String var;
+	/**
+	 * Scope of var: "page", "request", "session" or "application". Ignored when var is not set;
+	 * defaults to page.
+	 */
+	private String scope;
     /**
      * @see javax.servlet.jsp.tagext.Tag#doEndTag()
      */
     public int doEndTag() throws JspException {
         return EVAL_PAGE;
+    }
+
+    public void release() {
+    	super.release();
+    	var=null;
+    	scope=null;
     }
 
     public int doStartTag() throws JspException {
@@ -49,6 +69,8 @@
     	Object extraData=null;
     	Context context=(Context)pageContext.getRequest().getAttribute("_PEContext");
     	TagUtil.getXHTMLFlag(pageContext);
+    	// An invalid scope fails the tag before any resolver is called; without var it is ignored.
+    	int varScope=(var!=null)?getVarScope():PageContext.PAGE_SCOPE;
 		try {
 			inputData=this.getInput();
 			extraData=this.getExtra();
@@ -74,15 +96,22 @@
             if(msgResolver==null) throw new PeRuntimeException("pe.invalid_msgresolver",new Object[]{msgResolverId});
             msg=msgResolver.getMessage(context, inputData, extraData);
             // A null message makes the tag body act as default text, so the page shows the body
-            // instead of nothing.
+            // instead of nothing. A variable left from an earlier use of the same var is removed
+            // so the page does not pick up a stale message.
             if(msg==null){
+            	if(var!=null) pageContext.removeAttribute(var, varScope);
             	return EVAL_BODY_INCLUDE;
             }
+            String text=msg;
             if(msgResolver.isConvert())
-            	pageContext.getOut().print(format(msg));
-            else
-            	pageContext.getOut().print(msg);
-            // Once a message is printed the body is skipped, so body content and message never
+            	text=format(msg);
+            if(var!=null){
+            	// The message goes to the variable only; nothing is written to the page.
+            	pageContext.setAttribute(var, text, varScope);
+            }else{
+            	pageContext.getOut().print(text);
+            }
+            // Once a message is produced the body is skipped, so body content and message never
             // both appear.
             return SKIP_BODY;
         } catch (IOException ex) {
@@ -90,6 +119,17 @@
             // unchanged.
             throw new JspException("pe.http.tag_fail_to_write", ex);
         }
+    }
+    /**
+     * Maps the scope attribute to a PageContext scope constant. A null scope means page scope;
+     * any value other than page, request, session or application fails the tag.
+     */
+    private int getVarScope() throws JspException {
+    	if(scope==null || "page".equals(scope)) return PageContext.PAGE_SCOPE;
+    	if("request".equals(scope)) return PageContext.REQUEST_SCOPE;
+    	if("session".equals(scope)) return PageContext.SESSION_SCOPE;
+    	if("application".equals(scope)) return PageContext.APPLICATION_SCOPE;
+    	throw new JspException("pe.http.tag_invalid_scope");
     }
     /**
      * Example: "pe.status.ok" is looked up as is; if missing, "status.ok" is tried. If that fails
@@ -147,6 +187,32 @@
 	public void setMsgResolverId(String msgResolverId) {
 		this.msgResolverId = msgResolverId;
 	}
+
+	/**
+	 * @return Returns the var.
+	 */
+	public String getVar() {
+		return var;
+	}
+	/**
+	 * @param var The var to set.
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * @return Returns the scope.
+	 */
+	public String getScope() {
+		return scope;
+	}
+	/**
+	 * @param scope The scope to set.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 	
 
 }
